When the selection callback works out the rectangle around a text field's selection handles, it asks the field's coordinates to convert points before checking that those coordinates, and the ones passed in, pass b(). The check only decides the answer afterwards, so positions are requested from layouts already known to be unusable. The calculation also rereads the manager's state and selection partway through, so one rectangle can mix values from different moments. Unusable coordinates should be ruled out before anything is measured, and each rectangle should describe a single state and selection. Results in all other situations must stay the same.

The default mode of this callback does its work in an awkward order. It takes the manager's d state, converts both handle positions and both line tops through b0, builds a rectangle, and only then asks whether the field's coordinates and the given coordinates pass b(). If either fails, the rectangle is thrown away and Rect.e is returned. The guard protects the final conversion, but not the four b0 calls that come before it.

That matters because b0 is a conversion on the same field coordinates the guard is about. A layout that fails b() probably cannot give a meaningful answer and may well refuse the call outright. In that case the method never reaches the line that would have returned Rect.e. Even if b0 tolerates it, the work is wasted.

The second weakness is how often the inputs are fetched. The manager's d is read six times in one run: once for the usable-state decision, once for each handle, once for each line top, and once for the final conversion. Each of the last five asks for c() again. The selection comes from o() twice, once for the start offset and once for the end offset. Nothing in these lines ties those reads together.

In an ordinary pass the reads probably all agree, so I don't want to overstate this. Still, the code is written as if they might not, with a null check after each fetch and a zero fallback behind it, and it then mixes the results anyway. The line tops show it best: they take the layout from the first state but convert it through whatever coordinates the latest state returns.

So I settle the exits first. I read d once, take c() from it once, return null if there are no coordinates, and return Rect.e if either side fails b(). Only then do I look at the p flag and measure. The order of those exits has to match the present outcomes exactly. Today missing coordinates give null whatever the given coordinates say, so the null exit stays ahead of the b() check.

The p flag needs care. At present a state with p set is replaced by null, which sends the computation to the Rect.e branch, yet the later code rereads d and still transforms that Rect.e through the field coordinates. If I kept nulling the local variable and also reused it for the exits, a flagged state would start returning null. Testing p directly in the condition, after the exits, keeps the flagged case going through the same final conversion as now.

Once the coordinates are known to exist, the zero fallbacks have nothing left to do. Today a missing c() gives 0L for a handle position and 0.0f for a line top, but the method goes on to return null in that situation, so those zeros never reach a caller as long as the reads agree. Dropping them simplifies the handle positions to two plain conversions. The fallback for a missing layout is different: state.d() can be null while coordinates exist, and the line top then starts from 0.0f before conversion. That one has to stay.

The two line-top sections are the same calculation written twice with different locals, one packing a literal zero as x and the other packing f4 while it still holds zero. I move that into one small private method taking the coordinates, the layout and an offset. I considered leaving both sections in place and only swapping in the shared coordinates, but that keeps two copies of the bit packing that must be kept in step. I leave the handle x decoding alone, since it reads only the positions already computed.

A smaller alternative is to put a b() check in front of each b0 call. That stops the early conversions but adds yet more branches, and it leaves the repeated reads as they are. Another is to copy the existing guard to the top and keep the old one at the bottom, but then two places decide the same result. Settling it once, on the same coordinates the measurement uses, is easier to reason about.

Take a state with p clear and coordinates that pass b(), while the given coordinates fail it. Under the present lines m(true) and m(false) are called, b0 runs four times, and the answer is Rect.e. Under the new lines the answer is still Rect.e, with no call to m or b0 at all. The same holds when it is the field's coordinates that fail, which is the case where an early conversion is most likely to go wrong.

For the selection, suppose the first o() describes 3 to 8 and the second describes 5 to 12. Today the start offset comes from 3 and the end offset from 12, a pair neither selection contained. With one read, the offsets come from 3 and 8. When both reads agree, the mapped offsets are the same as before. Likewise, a line value of 20.0f on a layout whose b0 shifts y by 100 gives a top of 120.0f both before and after, because the packing and the decoding of the low 32 bits don't change.

The one thing I want to check is whether anything observes the reads made here. When the coordinates fail b(), the selection and layout are no longer touched, so an observer that relied on those reads to run this callback again would have to be woken by the coordinates instead. That is probably already so, since the result in that case doesn't depend on the selection. The comments that describe the null result and the Rect.e result move with their conditions, and the remark about transforming Rect.e only if field coordinates exist has to lose that condition.

Tests should pin the exits separately: no state gives null, a state without coordinates gives null even when p is set, and either side failing b() gives Rect.e with b0 never called. A flagged state with good coordinates should still return the converted Rect.e rather than Rect.e itself. For the measured path, I'd use coordinates with a known shift, check the rectangle with and without a layout, and have o() return a different selection on a second call to confirm that both offsets come from the first.

@@ -3,7 +3,8 @@
  * returns a dispose handle built on the manager, mode 1 calls its s method and ignores the offset,
  * and any other mode computes a rectangle covering the selection handles relative to the given
  * layout coordinates. That rectangle is built from the manager's d state, b offset mapping, o()
- * selection and m(true) and m(false) positions.
+ * selection and m(true) and m(false) positions, and is only measured once the field's coordinates
+ * and the given ones both pass b().
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         selectionManager = manager;
     }
 
+    // Only the y half of the transformed point is kept: the layout's line value is packed as y with
+    // x fixed at 0, passed through b0, and the low 32 bits are decoded back to a float.
+    private static float lineTop(LayoutCoordinates fieldCoordinates, TextLayoutResultProxy layout, int offset) {
+        float localTop = layout != null ? layout.a.c(offset).b : 0.0f;
+        // Offset packed as x in the high 32 bits and y in the low 32 bits
+        long packedOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(localTop) & 4294967295L);
+        return Float.intBitsToFloat((int) (fieldCoordinates.b0(packedOffset) & 4294967295L));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
         Rect rect;
@@ -45,13 +55,19 @@
                 return Unit.INSTANCE;
             default:
                 LayoutCoordinates coordinates = (LayoutCoordinates) p;
-                // A state whose p flag is set is treated as absent, which sends the computation to
-                // the Rect.e branch below.
                 LegacyTextFieldState state = selectionManager.d;
-                if (state != null && state.p) {
-                    state = null;
+                LayoutCoordinates fieldCoordinates = state != null ? state.c() : null;
+                // Null comes back when the manager has no state or that state has no coordinates.
+                if (fieldCoordinates == null) {
+                    return null;
                 }
-                if (state != null) {
+                // If either the field coordinates or the given coordinates fail b(), the result is
+                // Rect.e, and no position is asked of them.
+                if (!fieldCoordinates.b() || !coordinates.b()) {
+                    return Rect.e;
+                }
+                // A state whose p flag is set is not measured and takes the Rect.e branch below.
+                if (!state.p) {
                     OffsetMapping offsetMapping = selectionManager.b;
                     // The selection long holds one offset in its high 32 bits and the other in its
                     // low 32; each is run through the offset mapping's b before being used for the
@@ -59,46 +75,12 @@
                     long selection = selectionManager.o().b;
                     int i = TextRange.c;
                     int startOffset = offsetMapping.b((int) (selection >> 32));
-                    int endOffset = selectionManager.b.b((int) (selectionManager.o().b & 4294967295L));
-                    LegacyTextFieldState startState = selectionManager.d;
-                    LayoutCoordinates startCoordinates = startState != null ? startState.c() : null;
-                    long endPosition = 0;
-                    // Each handle position stays 0 when the field has no coordinates, and both
-                    // halves of 0 decode to 0.0f.
-                    long startPosition = startCoordinates != null ? startCoordinates.b0(selectionManager.m(true)) : 0L;
-                    LegacyTextFieldState endState = selectionManager.d;
-                    LayoutCoordinates endCoordinates = endState != null ? endState.c() : null;
-                    if (endCoordinates != null) {
-                        endPosition = endCoordinates.b0(selectionManager.m(false));
-                    }
-                    LegacyTextFieldState startLineState = selectionManager.d;
-                    float f = 0.0f;
-                    if (startLineState != null) {
-                        LayoutCoordinates startLineCoordinates = startLineState.c();
-                        if (startLineCoordinates != null) {
-                            TextLayoutResultProxy startLayout = state.d();
-                            // Only the y half of the transformed point is kept: the layout's line
-                            // value is packed as y with x fixed at 0, passed through b0, and the
-                            // low 32 bits are decoded back to a float.
-                            float startLineTop = startLayout != null ? startLayout.a.c(startOffset).b : 0.0f;
-                            int floatToRawIntBits = Float.floatToRawIntBits(0.0f);
-                            // Offset packed as x in the high 32 bits and y in the low 32 bits
-                            f = Float.intBitsToFloat((int) (startLineCoordinates.b0(((long) floatToRawIntBits << 32) | (Float.floatToRawIntBits(startLineTop) & 4294967295L)) & 4294967295L));
-                        }
-                    }
-                    float startTop = f;
-                    LegacyTextFieldState endLineState = selectionManager.d;
-                    float f4 = 0.0f;
-                    if (endLineState != null) {
-                        LayoutCoordinates endLineCoordinates = endLineState.c();
-                        if (endLineCoordinates != null) {
-                            TextLayoutResultProxy endLayout = state.d();
-                            float endLineTop = endLayout != null ? endLayout.a.c(endOffset).b : 0.0f;
-                            long packedOffset = ((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(endLineTop) & 4294967295L);
-                            f4 = Float.intBitsToFloat((int) (endLineCoordinates.b0(packedOffset) & 4294967295L));
-                        }
-                    }
-                    float endTop = f4;
+                    int endOffset = offsetMapping.b((int) (selection & 4294967295L));
+                    long startPosition = fieldCoordinates.b0(selectionManager.m(true));
+                    long endPosition = fieldCoordinates.b0(selectionManager.m(false));
+                    TextLayoutResultProxy layout = state.d();
+                    float startTop = lineTop(fieldCoordinates, layout, startOffset);
+                    float endTop = lineTop(fieldCoordinates, layout, endOffset);
                     int startXBits = (int) (startPosition >> 32);
                     float startX = Float.intBitsToFloat(startXBits);
                     int endXBits = (int) (endPosition >> 32);
@@ -112,27 +94,14 @@
                     rect = new Rect(left, top, right, Math.max(Float.intBitsToFloat((int) (startPosition & 4294967295L)), Float.intBitsToFloat((int) (endPosition & 4294967295L))) + (state.a.g.getDensity() * 25.0f));
                 } else {
                     // Without usable state the rectangle is Rect.e, which is still transformed
-                    // below if field coordinates exist.
+                    // below.
                     rect = Rect.e;
                 }
-                LegacyTextFieldState currentState = selectionManager.d;
-                if (currentState != null) {
-                    LayoutCoordinates fieldCoordinates = currentState.c();
-                    if (fieldCoordinates != null) {
-                        // If either the field coordinates or the given coordinates fail b(), the
-                        // result is Rect.e instead of a transformed rectangle.
-                        if (!fieldCoordinates.b() || !coordinates.b()) {
-                            return Rect.e;
-                        }
-                        // The rect's g() point goes to coordinates.o together with
-                        // LayoutCoordinatesKt.c of the field coordinates, and the result is paired
-                        // with the rect's f() to build the returned Rect.
-                        long topLeft = coordinates.o(LayoutCoordinatesKt.c(fieldCoordinates), rect.g());
-                        return RectKt.c(topLeft, rect.f());
-                    }
-                }
-                // Null comes back when the manager has no state or that state has no coordinates.
-                return null;
+                // The rect's g() point goes to coordinates.o together with LayoutCoordinatesKt.c of
+                // the field coordinates, and the result is paired with the rect's f() to build the
+                // returned Rect.
+                long topLeft = coordinates.o(LayoutCoordinatesKt.c(fieldCoordinates), rect.g());
+                return RectKt.c(topLeft, rect.f());
         }
     }
 }
